Tapping like on a community post changes only that row. The screen hosting the list never learns the result. A successful toggle is invisible to it, so it cannot refresh a total, sync another view or log the action. A failed request is swallowed silently and the user gets no hint that the tap did nothing. Hosts need an optional way to hear each like outcome: the post, where it sits in the list, and whether it is now liked, or the error when the request fails. Screens that don't opt in should behave exactly as today.

Today the like toggle is a closure inside `bindItem`. It calls `CommunityApi.quitCommunity` with the item's id. On success it reads `likeView.isSelected()` to choose the direction, flips the selection, moves the count on the item by one and calls `setLikeText`. The `onError` override has an empty body. Everything that happens stays inside the row: nothing leaves the adapter, and a failure leaves no trace anywhere.

This matters because the adapter is the only place that knows a like really went through. The list activity and the list fragment both just construct the adapter with their data list. Neither can tell that a post's like state changed short of reloading everything. A host that wants a toast on failure, an analytics event on success, or a refresh of some other view that shows the same post has nothing to hook into.

The existing `addOnClickListener(R.id.tvReply)` route does not fit here. It reports the tap, not the outcome. The host would have to make the network call itself, and that would duplicate the toggle logic and the count bookkeeping that already live here. What the host needs is the result after the adapter has done its work.

So I want an optional listener on the adapter with two callbacks. One fires after a successful toggle, with the item, its position and the new liked state. The other fires after a failed request, with the item, its position and the `TxException` that `onError` already receives. The interface is nested in the adapter, because it exists only for this adapter's like toggle. A plain setter registers it, and null clears it. No listener is the default, so both existing construction sites keep working with no change in what they see.

I put the success callback after `setLikeText(holder, item)` inside `onSuccess`, so the row is fully redrawn and the item's count is already final when the host hears about it. The liked flag comes from `likeView.isSelected()` at that point. That is the state just set by the branch above, so it matches the count change exactly. In the unlike branch the count only drops when it is positive. A selected row with count 0 reports liked false and count 0, which is what the row now shows.

Position is the subtle part. The click lambda and the callback are created at bind time, but the response arrives later. By then the holder may have been recycled for a different post. Any position taken from the holder when the response lands could point at the wrong row. Taking it at bind time could also be stale if the list changed in between. The item object itself is stable, because the closure captured it. So I look it up in the adapter's data with `getData().indexOf(item)` when the response arrives.

If the host has replaced or refreshed the list in the meantime, the item may be gone, and `indexOf` gives -1. I document that in the interface so hosts guard against it before calling `notifyItemChanged` or indexing their own lists. I wrap the lookup in a small private helper so both callbacks compute position the same way and the meaning of -1 lives in one place.

`indexOf` relies on `equals`. If the bean overrides it, a different but equal instance could match. That would still be the same post, which is acceptable. If it does not override it, identity is used, which is exactly what I want. This probably holds either way, but it is worth checking.

The failure callback goes into the empty `onError` body. Nothing in the row is touched on failure: selection, count and text stay as they were. I state that in the Javadoc so hosts know they do not need to roll anything back. The not-logged-in path keeps starting `LoginActivity` and does not call the listener, because no request was made and there is no outcome to report.

An example with the present lines: a post with like count 3 and flag 0 binds with the view unselected and text "3". A tap while logged in succeeds. The view becomes selected, the count becomes 4, the text shows "4", and nothing outside the row knows. With the new lines the row behaves identically. If a listener is set and the post is third in the data, the host then gets `onLikeChanged(item, 2, true)` with `item.getLikeCount()` already 4.

A second example: the same tap fails. Today the row stays at "3", unselected, and the error object is dropped. With the new lines the row still stays at "3" and unselected, and the host gets `onLikeFailed(item, 2, e)`. It can show a message or retry.

The file's header comment describes the like toggle in detail. It should mention that a host may now register to hear each outcome, or it would be incomplete for the next reader. I extend it with one sentence rather than rewriting it. The existing inline comments about reading the direction at response time and about the count floor stay true, so I leave them.

Tests should pin down several things. With no listener set, success and failure behave as before and throw nothing. A success on an unselected row reports liked true after the count increment, and one on a selected row reports liked false. Position equals the item's index in `getData()`, and is -1 once the item has been removed before the response arrives. A failure reports the same exception instance and leaves selection, count and text unchanged. The login redirect path never calls the listener.

@@ -3,7 +3,8 @@
  * an image grid, a reply count and a like toggle. The like toggle calls CommunityApi.quitCommunity
  * and, only when it succeeds, flips the view's selected state, changes the item's like count by
  * one and redraws the number through setLikeText. The count is stored on the item object, so the
- * change stays when the row is rebound.
+ * change stays when the row is rebound. A host screen may register an OnLikeChangeListener to hear
+ * each like request's outcome: the new liked state after a success, or the error after a failure.
  */
 package com.soltebex.prototype.module.community.adapter;
 
@@ -33,6 +34,41 @@
 public class CommunityAdapter extends BaseQuickAdapter<CommunityBean, BaseViewHolder> {
     public CommunityAdapter(List<CommunityBean> list) {
         super(R.layout.item_community_list, list);
+    }
+
+    /**
+     * Hears the outcome of a like toggle started from a row.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the request succeeds and the row has been redrawn.
+         *
+         * @param item     the post whose like state changed; its like count is already updated
+         * @param position the item's index in the adapter data when the response arrives, or -1 if
+         *                 it is no longer in the data
+         * @param liked    true when the post is now liked, false when the like was taken back
+         */
+        void onLikeChanged(CommunityBean item, int position, boolean liked);
+
+        /**
+         * Called when the request fails; the row's selected state, the like count and its text
+         * stay as they were.
+         *
+         * @param item     the post that was tapped
+         * @param position the item's index in the adapter data when the error arrives, or -1 if it
+         *                 is no longer in the data
+         * @param e        the error reported by the request
+         */
+        void onLikeFailed(CommunityBean item, int position, TxException e);
+    }
+
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Sets the listener told about like toggles; null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
     }
 
     @Override
@@ -119,17 +155,32 @@
                             item.setLikeCount(item.getLikeCount() + 1);
                         }
                         setLikeText(holder, item);
+                        // Reported after the redraw, so the item's count is already final.
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeChanged(item, positionOf(item), likeView.isSelected());
+                        }
                     }
 
                     @Override
                     public void onError(TxException e) {
-
+                        // The row is left untouched; only the host is told.
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeFailed(item, positionOf(item), e);
+                        }
                     }
                 });
             } else {
                 LoginActivity.start(mContext);
             }
         });
+    }
+
+    /**
+     * Looks the item up in the adapter data when a response arrives, since the holder may have
+     * been recycled for another post by then; -1 means the item is no longer in the data.
+     */
+    private int positionOf(CommunityBean item) {
+        return getData().indexOf(item);
     }
 
     /**
